After adding a new delivery address from the list's "new" button and coming back, the list still shows only the places loaded when the screen opened. The new address should appear as soon as the user returns, without leaving and reopening the screen.

The saved places are requested once, with getAgent(this).getPlaces() in onCreate. The navigation bar's action button, shown only outside passo4 mode, opens DeliveryPlaceActivity with a plain startActivity. Nothing tells this screen when that activity finishes, so the ListView keeps the adapter built from the first GetPlacesResp. A place saved on the new-address screen stays invisible here until the activity is recreated.

I want to reload only when the user comes back from the new-address screen. Moving the fetch into onResume would also refetch after every return from the payment preview, the restaurant list and the order status screen. Those requests are wasted, and a late reply could replace the adapter while the user is looking at the list. The screen already relies on startActivityForResult and onActivityResult for the payment preview with REQUEST_PEDIDO. So I start DeliveryPlaceActivity the same way, under its own request code, and fetch the places again when that request code comes back. I do not check the result code. I don't know whether DeliveryPlaceActivity sets RESULT_OK after saving, and an extra fetch after a cancel does no harm. That branch returns early, so the existing REQUEST_PEDIDO handling is untouched.

Nothing else in receiveResponse has to change. Each GetPlacesResp with status 0 already builds a fresh placeList and a new AddressAdapter, and the click listener reads that same field, so a second reply replaces the rows instead of duplicating them. In passo4 mode the action button is hidden, so the new request code never occurs there and the step-four flow behaves as today. A test should pin down three things. Returning from DeliveryPlaceActivity with any result code triggers exactly one more getPlaces call. An OK result for REQUEST_PEDIDO still sets RESULT_OK and finishes. A non-OK result for REQUEST_PEDIDO still leaves the screen open.

Example: the user has places A and B, taps new, saves C and goes back. Today the list still shows A and B. With the reload it shows A, B and C once the new reply arrives. If the user backs out of the new-address screen without saving, the list is fetched again and shows A and B as before.

@@ -46,6 +46,10 @@
 	 * Request code for the payment preview, matched in onActivityResult.
 	 */
 	private static int REQUEST_PEDIDO = 1;
+	/**
+	 * Request code for the new-address screen, matched in onActivityResult to reload the places.
+	 */
+	private static int REQUEST_NOVO_ENDERECO = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +63,16 @@
 		// A missing extra counts as false.
 		passo4 = getIntent().getBooleanExtra("passo4", false);
 
-		// Outside passo4 mode, the action button opens the screen for adding a new address.
+		// Outside passo4 mode, the action button opens the screen for adding a new address; the
+		// places are fetched again when that screen returns.
 		if (!passo4) {
 			navigationBar.getActionButton().setVisibility(View.VISIBLE);
 			navigationBar.getActionButton().setImageDrawable(getResources().getDrawable(R.drawable.navegacao_botao_novo));
 			navigationBar.getActionButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(AddressListActivity.this, DeliveryPlaceActivity.class));
+					startActivityForResult(new Intent(AddressListActivity.this, DeliveryPlaceActivity.class),
+										   REQUEST_NOVO_ENDERECO);
 				}
 			});
 		}
@@ -244,10 +250,16 @@
 	
 	/**
 	 * Only an OK result for REQUEST_PEDIDO finishes this screen and reports OK upward; any other
-	 * result keeps the screen open.
+	 * result keeps the screen open. Any return from the new-address screen reloads the places.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_NOVO_ENDERECO) {
+			// Whatever the new-address screen returns, the saved places are fetched again so a
+			// place added there shows up in the list.
+			getAgent(this).getPlaces();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_PEDIDO) {
 				setResult(RESULT_OK);
